When a picked image is cropped, the result ignores the EXIF orientation of the photo. A portrait photo that the camera stored sideways therefore comes back lying on its side, with the wrong region cut out, and the re-encoded file no longer carries the tag that could correct it. The crop also decodes the photo at full resolution, however small the requested size is, so a large photo can exhaust memory. Cropped images should come back upright, cut from the middle of the picture as the user sees it, at exactly the requested size, without loading far more pixels than needed. Uncropped copies must stay as they are.

The crop branch of copyToLocal works on the file that has just been copied. It decodes that file with BitmapFactory.decodeFile, cuts the largest centred region with the ratio of cropWidth to cropHeight, scales the region to the crop size and writes it back as a JPEG at quality 90. Each step is reasonable for an image whose stored pixels are already upright.

Many camera photos are not stored that way. Cameras commonly save the sensor's landscape frame and record in the EXIF orientation tag how a viewer must turn it. BitmapFactory returns the pixels as stored and does not apply the tag. The crop therefore works on a sideways picture, and Bitmap.compress then writes a file without any EXIF data. After that, no later viewer can tell that the image needed turning.

An uncropped copy does not have this problem, because input.copyTo carries over every byte, including the tag. The fault is thus confined to the isCrop branch, and the solution belongs there. I leave the plain copy alone, since rotating it would mean re-encoding a file that is already correct.

The second weakness is in the same decodeFile call. It has no options, so it always produces the full bitmap. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, even if the crop is only 300 by 300. If that allocation fails, the platform throws OutOfMemoryError, which is an Error, so the catch clause for Exception does not stop it. Rotating a full-size bitmap would need a second large one, so I want to solve both problems together.

A concrete case shows the orientation fault. Take a photo stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90 and a crop size of 300 by 400. The present code computes a ratio of 0.75 and a first height of 5333, which exceeds 3000, so it settles on a region 2250 wide and 3000 high, starting at x 875. The output is 300 by 400, but the scene lies on its side, and almost half of the stored columns are gone.

The new code reads the orientation first and sees a quarter turn, so in stored pixels the target becomes 400 by 300. The photo is decoded with a sample size of 8, which gives 500 by 375. The ratio of 400 to 300 fits that frame completely, so nothing is cut away. The region is turned to 375 by 500 and scaled to 300 by 400. The user gets the whole portrait picture, upright.

I could instead rotate the whole decoded bitmap first and keep the existing arithmetic unchanged. That is slightly easier to read, but it allocates a rotated copy of pixels that the crop then throws away. Swapping the two target sides for a quarter turn gives the same centred region, because the centre of the frame does not move under a rotation or a mirror. Bitmap.createBitmap also accepts a Matrix, so cutting and turning happen in one call.

The final call to createScaledBitmap stays, with the caller's cropWidth and cropHeight in their original order. I could fold the scale into the matrix as well, but then the output size would depend on rounding the mapped rectangle. Ending with an explicit size keeps the promise that the file has exactly the requested dimensions.

EXIF defines eight orientations, four of which are mirrored. I handle all of them, since the mirrored ones need only one extra horizontal flip after the rotation. A vertical flip equals a half turn followed by a horizontal flip, and the transposed and transverse cases are quarter turns followed by the same flip. An undefined or unknown value gives an identity matrix, so such an image keeps its stored direction, as it does today.

For the sample size, I double the value only while both halved sides still cover the target. If both sides of the sampled image are at least as large as the target, the largest centred region with the target's ratio is too, apart from integer rounding. Sampling therefore never forces an enlargement that the full image would not have needed. An upright 4000 by 3000 photo with a 300 by 300 crop is decoded at 500 by 375, and the 375 by 375 region in its middle is scaled down. That bitmap takes 750,000 bytes.

The loop needs a lower bound on the target. With both crop sides at zero, the comparison would stay true until the sample value overflowed, so I compare against at least 1. Such a size is still invalid afterwards, because Bitmap rejects an empty region with an exception, just as it does now. I do not invent a meaning for it here.

Reading the tag must not cost the user an image that is cropped successfully today. The ExifInterface constructor can throw IOException, and if that escaped into the outer catch clause, the picture would be treated as a failed copy. I catch it where the tag is read, print it as this file does elsewhere, and continue with ORIENTATION_NORMAL. I use the platform's android.media.ExifInterface, so no new dependency is required. An image that cannot be decoded still leaves the copied file untouched, and its path is returned as before.

Callers need no change. SelectImageActivity.show keeps its signature, and the user info and store screens that call it pass the same options. What they can notice is that cropped photos with an orientation tag arrive upright and show a different, correct region. For images without a tag, the region is the same up to a few pixels of rounding, while the exact pixel values can differ because of the sampling.

A test should crop a small image with distinct corner colours once for each orientation value, and check both the output size and where the colours land. ORIENTATION_ROTATE_90 with a crop size that is not square is the most important case, because it fails if the sides are not swapped. I would also pin down that an image smaller than the crop is not sampled, that an undecodable file survives unchanged, and that an uncropped copy stays byte for byte identical with its tag intact.

@@ -4,7 +4,8 @@
  * initData opens the chooser. onActivityResult collects the returned URIs and copies each into the
  * cache folder with copyToLocal, cropping when set. It then clears the static options and calls
  * the callback once with the paths. The callback also runs, with an empty list, when the user
- * cancels.
+ * cancels. A cropped image is turned upright by its EXIF orientation, because the re-encoded file
+ * no longer carries that tag; an uncropped copy keeps its bytes and its tag.
  */
 package com.milavel.sd.gxyy.yyyw.media
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -101,7 +104,7 @@
     }
 
     /**
-     * 复制到缓存目录；设置了裁剪时按比例居中裁剪并缩放到裁剪尺寸
+     * 复制到缓存目录；设置了裁剪时按 EXIF 方向摆正，再按比例居中裁剪并缩放到裁剪尺寸
      */
     private fun copyToLocal(uri: Uri, options: SelectOptions): String? {
         return try {
@@ -112,20 +115,9 @@
                 FileOutputStream(file).use { output -> input.copyTo(output) }
             } ?: return null
             if (options.isCrop) {
-                BitmapFactory.decodeFile(file.absolutePath)?.let { src ->
-                    val ratio = options.cropWidth.toFloat() / options.cropHeight
-                    var w = src.width
-                    var h = (w / ratio).toInt()
-                    if (h > src.height) {
-                        h = src.height
-                        w = (h * ratio).toInt()
-                    }
-                    val cropped = Bitmap.createBitmap(src, (src.width - w) / 2, (src.height - h) / 2, w, h)
-                    val scaled = Bitmap.createScaledBitmap(cropped, options.cropWidth, options.cropHeight, true)
-                    // The cropped result overwrites the copied file at the same path. If decoding
-                    // fails, the uncropped copy is returned.
-                    FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                }
+                // The cropped result overwrites the copied file at the same path. If decoding
+                // fails, the uncropped copy is returned.
+                cropInPlace(file, options.cropWidth, options.cropHeight)
             }
             file.absolutePath
         } catch (e: Exception) {
@@ -134,6 +126,53 @@
         }
     }
 
+    /**
+     * 按 EXIF 方向摆正图片，居中裁剪并缩放到裁剪尺寸，结果覆盖原文件；无法解码时文件保持不变
+     */
+    private fun cropInPlace(file: File, cropWidth: Int, cropHeight: Int) {
+        val orientation = readOrientation(file)
+        // BitmapFactory returns the pixels as stored, so the region is worked out in the stored
+        // frame. The orientations from TRANSPOSE to ROTATE_270 include a quarter turn, which
+        // swaps the sides of the crop there.
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val targetW = if (turned) cropHeight else cropWidth
+        val targetH = if (turned) cropWidth else cropHeight
+        val src = decodeSampled(file, targetW, targetH) ?: return
+        val ratio = targetW.toFloat() / targetH
+        var w = src.width
+        var h = (w / ratio).toInt()
+        if (h > src.height) {
+            h = src.height
+            w = (h * ratio).toInt()
+        }
+        val upright = Bitmap.createBitmap(src, (src.width - w) / 2, (src.height - h) / 2, w, h, orientationMatrix(orientation), true)
+        val scaled = Bitmap.createScaledBitmap(upright, cropWidth, cropHeight, true)
+        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // An unreadable tag must not lose the image; it is cropped as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 先读取尺寸，再按采样率解码，避免把大图整张载入内存
+     */
+    private fun decodeSampled(file: File, minWidth: Int, minHeight: Int): Bitmap? {
+        val decode = BitmapFactory.Options()
+        decode.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, decode)
+        decode.inSampleSize = sampleSize(decode.outWidth, decode.outHeight, minWidth, minHeight)
+        decode.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, decode)
+    }
+
     companion object {
         private const val REQUEST_PICK = 0x10
 
@@ -144,5 +183,29 @@
             mOptions = options
             context.startActivity(Intent(context, SelectImageActivity::class.java))
         }
+
+        // The largest power of two that keeps both sides at least as large as the wanted ones.
+        private fun sampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+            val minW = minWidth.coerceAtLeast(1)
+            val minH = minHeight.coerceAtLeast(1)
+            var sample = 1
+            while (width / (sample * 2) >= minW && height / (sample * 2) >= minH) sample *= 2
+            return sample
+        }
+
+        // Each mirrored orientation is a rotation followed by a horizontal flip.
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
     }
 }
